Powering the switch planar off or on stops at the first sibling location that fails. If unit-E1 reports a fault, unit-E2 is never touched. During a removal E2 then stays powered, and as long as E1 keeps failing no retry ever reaches it. Activation has the same gap, so a bad E1 also keeps E2 down. Both locations should be attempted every time, E1 still before E2. The caller must still get an exception when either fails, namely the first failure, and a second one should not vanish without a trace.

Both power methods work out the unit from the element's own location, write unit-E1 into LOCATION, call the inherited operation, then write unit-E2 and call it again. The two calls sit one after the other in a single try block. Nothing between them handles a failure, so any exception from the E1 call jumps straight to the catch block. The comment above the first deactivation call says so plainly: if E1 throws, E2 is never attempted.

For deactivation that is the wrong result. The point of the method is to take power away from both siblings, and a fault at one says nothing about whether the other can be switched off. The caller does get an exception, but E2 is left as it was, and nothing records that it was skipped rather than handled.

Retrying does not help either. The order is fixed, so a second attempt starts with E1 again. If E1 fails for a lasting reason, every attempt ends at the same spot and E2 cannot be reached through this element at all. Activation has exactly the same structure: an E1 that will not come up also keeps E2 from being powered.

Take a location of "U1-P1-C2" where deactivation of "U1-E1" throws a DeactivateException. Under the present lines LOCATION becomes "U1-E1", the inherited call throws, and control goes to the catch block. "U1-E2" is never written to the properties and no call is made for it. With the new lines the exception is remembered, LOCATION becomes "U1-E2", the inherited deactivation runs for it, and the remembered exception is thrown afterwards. The caller sees the same exception object as before, but E2 has had its turn.

The mirror case is E1 succeeding and E2 failing. Today E1 is handled, then the E2 exception goes to the catch block and on to the caller. In the new form the E2 exception is the first and only one remembered, so the outcome is the same. When neither call fails, nothing is remembered and the method finishes normally, with the two calls in the same order and the same LOCATION values.

When both fail, only one exception can be thrown. I choose the first, because that is what callers already receive in this situation. The second would otherwise be lost, so it goes to the trace with its full stack. Every failure also gets a trace line naming the location it belongs to, which the existing message in the catch block does not do. The first failure's stack is still traced by that catch block, so I do not write it twice.

I consider undoing the first location when the second fails, so that the planar never ends up half powered. The operations for that exist, since each method's counterpart could be called. But it means switching power back on in the middle of a failed power-off, on hardware that someone may be about to handle, and the undo step can fail too. It also does nothing for the case that matters here, where E1 itself is the faulty side. Trying both is simpler and moves each location towards the state that was asked for.

For activation there is a fair question whether E2 should come up when E1 did not. A half-powered result is already possible today, because E1 stays on when E2 fails. So the present behaviour gives no guarantee of all or nothing; it only makes the result depend on which side happens to be broken. Treating the two sides alike is more consistent, and the exception still tells the caller that the activation is incomplete.

I loop over a small constant array holding the two suffixes rather than writing the same try and catch twice in each method. With the handling of a remembered failure added, two copies per method would make four in all, and they would be easy to let drift apart. The array also states the order in one place. I do not fold the two methods into a shared helper, because each needs its own inherited call and its own exception type, and the indirection would cost more than it saves.

The inner catch takes Exception rather than just the declared type. The surrounding catch already treats every exception as a failure of the operation, rethrowing its own type and wrapping the rest, so a runtime exception at E1 should no more block E2 than a DeactivateException does. The remembered exception is thrown inside the outer try, so it passes through that same conversion. An Error is still not caught and ends the loop at once, which I think is right.

A location that cannot be split is a different matter. For a value such as "U1" there is no dash, indexOf gives -1, and the substring call throws before the loop starts. There is no target to try in that case, so neither location is attempted and the exception goes to the same catch block as it does now. I leave that alone, since it is about a bad property rather than about one sibling hiding the other.

Some behaviour does change for callers. After a failure at E1 a second hardware operation now takes place, so a failing call may take longer, and E2 may have changed state by the time the exception arrives. That is what is wanted here. The inherited operation is probably happy to run again with the same userData after a failure, as it already runs twice with it on success, but that still has to be checked in case it leaves something half set there. The maintenance factory only asks whether an element is an instance of FedSwitchPlanar, so it is not affected.

Several comments have to follow. The class header describes one inherited call per location and should say what happens when the first fails. The method comments need the same point, and the remark that E2 is never attempted becomes false and goes. The note in the deactivation catch block speaks of a DeactivateException from the inherited call, and it is clearer if it says that this is the first failure of the two. The existing trace messages stay as they are, including the names they use, because they are not part of this problem.

A test should replace the inherited operation with one that records the LOCATION it sees and fails on demand. For "U1-P1-C2" it should see "U1-E1" and then "U1-E2" in all four combinations of success and failure, for both activation and deactivation. It should check that the thrown exception is the very object raised first when its type already fits, and is wrapped when it is a runtime exception. It should also check that LOCATION reads "U1-P1-C2" again afterwards, which the class header promises and which matters more now that the loop always moves on to E2.

@@ -3,7 +3,9 @@
  * getNext method gets the panel just shown, or null at the start, and returns the next panel in a
  * fixed chain; an unmatched bean ends the flow with null. Activation and deactivation rewrite the
  * LOCATION property to unit-E1 and then unit-E2 and call the inherited operation once for each.
- * They restore the original location and turn direct hardware access back off in a finally block.
+ * A failure at unit-E1 does not keep unit-E2 from being tried. The first failure is thrown once
+ * both locations have had their turn. Both methods restore the original location and turn direct
+ * hardware access back off in a finally block.
  */
 package com.ibm.sfp.p.service.io.fedswitch.fru;
 
@@ -32,6 +34,12 @@
     static final long serialVersionUID = 3756439449283108653L;
 
     /**
+     * Suffixes of the two sibling locations that are powered for this element, in the order they
+     * are handled. Each one is appended to the unit part of this element's own location.
+     */
+    private static final String[] POWER_LOCATION_SUFFIXES = { "-E1", "-E2" };
+
+    /**
      * This is a two-panel chain. Null yields the power-off panel, that panel yields the "15"
      * panel, and anything else, including the "15" panel, returns null.
      */
@@ -97,7 +105,9 @@
 
     /**
      * Deactivates both sibling locations by running the inherited deactivation once per location.
-     * The location is changed in the properties before each call.
+     * The location is changed in the properties before each call. The second location is tried
+     * even when the first one fails. If any location fails, the first failure is thrown after
+     * both have been tried, and a later one is only traced.
      */
     public void elementLevelDeactivate(Map userData)
             throws DeactivateException {
@@ -120,18 +130,35 @@
             int dash = location.indexOf("-");
             String unit = location.substring(0, dash);
 
-            props.put("LOCATION", unit + "-E1");
-            // E1 is handled first. If it throws, E2 is never attempted.
-            super.elementLevelDeactivate(userData);
-
-            props.put("LOCATION", unit + "-E2");
-            super.elementLevelDeactivate(userData);
+            // E1 is handled first, but a fault there must not leave E2 powered. A failure is
+            // therefore kept until both locations have been tried, and only then thrown.
+            Exception firstFailure = null;
+            for (int i = 0; i < POWER_LOCATION_SUFFIXES.length; i++) {
+                String target = unit + POWER_LOCATION_SUFFIXES[i];
+                props.put("LOCATION", target);
+                try {
+                    super.elementLevelDeactivate(userData);
+                } catch (Exception e) {
+                    Trace.trace("XRVPBPAT", "<-! FedSwitchPlanar.elementLevelDeactivate failed at " + target + ": " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        // Only the first failure reaches the caller, so this one is traced in
+                        // full here.
+                        Trace.trace("XRVPBPAT", e);
+                    }
+                }
+            }
+
+            if (firstFailure != null)
+                throw firstFailure;
 
         } catch (Exception e) {
             Trace.trace("XRVPBPAT", "<-! BandCPowerOffUnit.elementLevelDectivate exception caught: " + e);
             Trace.trace("XRVPBPAT", e);
-            // A DeactivateException from the inherited call is rethrown unchanged. Any other
-            // exception, such as a null location or a missing dash, is wrapped.
+            // If the first failure of the inherited calls is a DeactivateException, it is
+            // rethrown unchanged. Any other exception, such as one caused by a null location or
+            // a missing dash, is wrapped.
             if ( e instanceof DeactivateException )
                 throw (DeactivateException) e;
             throw new DeactivateException(e);
@@ -147,7 +174,8 @@
 
     /**
      * Mirrors deactivation. It runs the inherited activation for unit-E1 and then unit-E2, with
-     * the same restore and direct-access handling.
+     * the same restore and direct-access handling. Here too unit-E2 is tried when unit-E1 fails,
+     * and the first failure is thrown after both have been tried.
      */
     public void elementLevelActivate(Map userData)
             throws ActivateException {
@@ -164,11 +192,28 @@
             int dash = location.indexOf("-");
             String unit = location.substring(0, dash);
 
-            props.put("LOCATION", unit + "-E1");
-            super.elementLevelActivate(userData);
-
-            props.put("LOCATION", unit + "-E2");
-            super.elementLevelActivate(userData);
+            // As in deactivation, a fault at E1 must not keep E2 from being powered, so a failure
+            // is kept until both locations have been tried.
+            Exception firstFailure = null;
+            for (int i = 0; i < POWER_LOCATION_SUFFIXES.length; i++) {
+                String target = unit + POWER_LOCATION_SUFFIXES[i];
+                props.put("LOCATION", target);
+                try {
+                    super.elementLevelActivate(userData);
+                } catch (Exception e) {
+                    Trace.trace("XRVPBPAT", "<-! FedSwitchPlanar.elementLevelActivate failed at " + target + ": " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        // Only the first failure reaches the caller, so this one is traced in
+                        // full here.
+                        Trace.trace("XRVPBPAT", e);
+                    }
+                }
+            }
+
+            if (firstFailure != null)
+                throw firstFailure;
 
         } catch (Exception e) {
             Trace.trace("XRVPBPAT", "<-! BandCPowerOnUnit.elementLevelActivate exception caught: " + e);
